The number-details screen decides whether a number belongs to a contact, which name to show, whether it is a service number, and which call-log rows to delete, all by comparing number strings almost exactly. A call-log number like "13800138000" does not match a contact saved as "+86 138-0013-8000". The screen then shows an unknown contact, offers to create a duplicate instead of editing, and the delete action leaves formatted call-log rows behind. Every lookup on this screen should treat numbers that differ only in separators or a +86/0086 prefix as the same number.

This screen answers several questions about one phone number, and each answer comes from its own string comparison. In the contact path, `isRootActivity` finds the call-log history by `phoneNumber.equals(...)` against each top-list entry. In the call-log path, `findContactType` compares the incoming number untouched with each contact number after `trim()`. `getNumberType` compares the incoming number with service numbers after removing spaces from the service side only. `initViews` compares the entry's number with each contact's primary number, and only the primary number. `deleteCallLogs` asks the provider for rows where `number=?` holds exactly. Each rule is slightly different, and none of them copes with the way phone numbers are actually written.

The cause is that numbers reach this screen from different sources. The system call log usually records what the network delivered. Contacts hold whatever the user typed or imported, often with spaces, hyphens, parentheses, or a country code. Suppose the call log holds "13800138000" and the contact holds "+86 138-0013-8000". Today `findContactType` trims the stored value to "+86 138-0013-8000", which fails `equals`, so it returns `typeOne`. The action button then opens the insert screen for a number the user already saved. The name loop in `initViews` fails the same way, so the header keeps "未知联系人" or whatever name the call-log bean carried.

Deletion has the same weakness, and here it leaves records behind. If some rows for this person were stored as "138 0013 8000", the exact `number=?` query never returns them. The dialog promises that this contact's call records will be deleted, yet some survive. Service numbers are slightly better off because spaces are stripped, but only on one side and only spaces. A service number stored as "10 0-86" never matches "10086".

I want one definition of "the same number" that every comparison on this screen uses. The tempting alternatives are each too narrow. Adding `replaceAll(" ","")` in more places copies the service-number rule without handling hyphens or the country prefix. Fixing only `findContactType` would leave the displayed name and the deletion disagreeing with the match type. So I will add a private static `normalizeNumber` that keeps digits, `*` and `#`, keeps a `+` only when it comes first, drops every other character, and then strips a leading "+86" or "0086". A companion `sameNumber` compares two normalized values and returns false when either one is empty. That way two null or punctuation-only numbers never count as a match, and a null `phoneNumber` no longer throws from `equals`.

I keep `*` and `#` because service and feature codes use them. Dropping them would merge codes that really differ. The `+` counts only in leading position, so a stray plus in the middle of a badly typed number is ignored rather than treated as a prefix. The country-prefix rule is deliberately narrow: only "+86" and "0086". The rest of the screen is written for that market, and a general international parser would be guesswork here.

Contact lookup moves into `findContactByNumber`. It walks `myApp.getItemList()` in order and, for each contact, checks the primary number first and then every entry of `getPhoneList()`. It returns the first contact that owns the number, or null. It skips null contacts, null phone lists and null entries, as the old loop did. It also returns null when the item list itself is null, which the old name loop in `initViews` did not tolerate. `findContactType` becomes a thin wrapper: no owner gives `typeOne`, and an owner sets `contactId` and defers to `getNumberType`. That keeps the contract the rest of the file relies on. `contactId` stays -1 unless a contact matched, so `editContact` still refuses to launch without one.

Two behaviours change slightly, and I accept both because the whole purpose is consistent matching. First, `findContactType` previously ignored a contact's primary number and looked only at the phone list. Now the primary number counts too, which can only add matches. Second, the name shown in `initViews` used to come from the first contact whose primary number matched. It now comes from the first contact in list order that owns the number at all. If the primary number is, as is probably usual, also one entry of the phone list, the two rules rarely disagree.

`getNumberType` keeps its loop over `getServiceList()` but compares with `sameNumber`. The old space stripping is a subset of the new normalization, so "123 45" still matches "12345". A `typeThree` number still leaves the action button doing nothing in `onClick`.

In `isRootActivity` the top-list search moves into `findTopListEntry`, which returns the first `CallLogBean` whose number matches, or null. I keep the documented rule that `callLog` is left unchanged when nothing matches: the caller assigns only a non-null result. That matters because `onResume` runs `isRootActivity` a second time, and a previously found entry should not be cleared by a failed lookup. The helper also tolerates a null top list or a null element, so a missing list now simply leaves `callLog` as it was.

`deleteCallLogs` needs the most rework. The provider cannot apply my normalization in a selection, so I read `_ID` and `NUMBER` for every row with no selection and test each stored number in Java. The call log on a phone is usually capped at a few hundred rows, so a full scan is cheap next to the user's confirmation tap. I collect the matching ids into an `ArrayList<Long>` while the cursor is open, close it in the `finally` block as before, and only then delete row by row with the same `"_id=?"` selection. Deleting after the cursor is closed avoids modifying the table under an open query. It also keeps the original guarantee that the cursor is closed even if something throws. I read the id with `getLong`, which is the column's real type. This needs a new `java.util.ArrayList` import. `List` is already imported.

Some edge cases. A number that normalizes to nothing, such as "+86" alone or "--", matches nothing and deletes nothing, which is safer than matching everything. "+8613800138000", "008613800138000" and "138 0013 8000" all normalize to "13800138000". "*#06#" stays "*#06#". A number like "0755-1234567" becomes "07551234567", and its leading zero stays because only the exact "0086" sequence is stripped.

The other calls are unchanged. `insertContact`, `editContact` and `doCall` still receive `phoneNumber` exactly as it arrived, so the contacts app and the dialer see the user's own formatting. The class header comment stays accurate. I will extend it with one sentence saying that matching ignores formatting, so the next reader knows where the rule lives. The doc comment on `findContactType` also has to be rewritten, because it describes trimming and exact comparison.

For tests, I would pin `normalizeNumber` on the cases above, plus null giving "". I would pin `sameNumber` returning false for two nulls and for two empty strings. For the activity I would check three things. A call-log bean "13800138000" against a contact whose only phone-list entry is "+86 138-0013-8000" should give `typeTwo` and that contact's id. The same number listed as a service "138 0013 8000" should give `typeThree`. Deletion against a provider holding "13800138000", "138-0013-8000" and "13900000000" should leave only the last row.

@@ -5,7 +5,8 @@
  * fills the views and, when the entry has records, lists them. Both run in onCreate and again in
  * onResume, so edits made in the contacts app show on return. The match type decides whether the
  * action button opens insert, opens edit, or does nothing, and deleteCallLogs removes this
- * number's rows from the system call log.
+ * number's rows from the system call log. Every number comparison on this screen ignores
+ * separators such as spaces, hyphens and parentheses, and a leading +86 or 0086 prefix.
  */
 package com.landevan.activity.dialing;
 
@@ -37,6 +38,7 @@
 import com.landevan.utils.ToastUtils;
 import com.landevan.view.MessageDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLog_Details extends BaseFragmentActivity implements View.OnClickListener {
@@ -99,13 +101,11 @@
 			// typeThree can result.
 			matchType = getNumberType(phoneNumber);
 			contactId = contact.getContactId();
-			// The first top-list entry with the same number supplies the call-log history; callLog
-			// is left unchanged if none matches.
-			for (int i = 0; i < myApp.getTopList().size(); i++) {
-				if (phoneNumber.equals(myApp.getTopList().get(i).getNumber())) {
-					callLog = myApp.getTopList().get(i);
-					break;
-				}
+			// The first top-list entry with the same number, ignoring formatting, supplies the
+			// call-log history; callLog is left unchanged if none matches.
+			CallLogBean entry = findTopListEntry(phoneNumber);
+			if (entry != null) {
+				callLog = entry;
 			}
 		}else{ //点击了CallLog历史列表，进行此详情页面时
 			callLog = (CallLogBean) this.getIntent().getExtras().get("callLogBean");
@@ -120,52 +120,108 @@
 	
 
 	/**
-	 * Compares the number with each trimmed number of every contact. A match sets contactId and
-	 * returns typeTwo or typeThree. A null contact, null getPhoneList() or null number entry is skipped.
-	 * With no match it returns typeOne.
+	 * Looks the number up among all contacts, ignoring formatting. A match sets contactId and
+	 * returns typeTwo or typeThree; with no match it returns typeOne.
 	 */
 	private int findContactType(String number){
-		
-		MyApplication app = (MyApplication)this.getApplication();
-		if(app.getItemList() != null)
-		{
-		 for(int i=0;i<app.getItemList().size();i++) //遍历所有联系人
-	     {
-		     Contact  c = (Contact)app.getItemList().get(i);	
-		     if(c == null || c.getPhoneList() == null)
-		    	 continue;
-		     
-	         for(int j=0;j<app.getItemList().get(i).getPhoneList().size();j++) //每个联系每个号码都比较
-		     {
-		    	 if(c.getPhoneList() == null || c.getPhoneList().get(j) == null || c.getPhoneList().get(j).getNumber() == null)
-		    		continue;
-		    	 
-		         String phone = c.getPhoneList().get(j).getNumber().trim();
-		       
-		         // Exact comparison: only the stored number is trimmed, not the one passed in.
-		         if(number.equals(phone) ) 
-		         {
-		        	contactId = app.getItemList().get(i).getContactId();
-		        	return getNumberType(number);
-		         }
-		      }	    
-	     }
-		}
-		 return typeOne;
+		Contact owner = findContactByNumber(number);
+		if(owner == null)
+			return typeOne;
+		contactId = owner.getContactId();
+		return getNumberType(number);
 	}
 	
 	private int getNumberType(String number){
 		MyApplication app = (MyApplication)this.getApplication();
-	     // Service numbers are compared with spaces removed, e.g. "123 45" matches "12345"; a
-	     // match makes the number typeThree.
+	     // Service numbers are compared after normalization, e.g. "123 45" or "123-45" matches
+	     // "12345"; a match makes the number typeThree.
 	     for(int i=0;i<app.getServiceList().size();i++) //遍历所有业务号码
 		 {
-	    	 String c = app.getServiceList().get(i).getNumber();
-		     String phone = c.replaceAll(" ","");
-		     if(number.equals(phone))
+		     if(sameNumber(number, app.getServiceList().get(i).getNumber()))
 		    	return typeThree;
 		 }
 		return typeTwo;
+	}
+	
+	/**
+	 * Returns the first contact, in list order, whose primary number or any number of its phone
+	 * list is the same number as the one given; null when none matches. Null contacts, phone lists
+	 * and entries are skipped.
+	 */
+	private Contact findContactByNumber(String number){
+		if(myApp.getItemList() == null)
+			return null;
+		for(int i=0;i<myApp.getItemList().size();i++) //遍历所有联系人
+		{
+			Contact c = (Contact)myApp.getItemList().get(i);
+			if(c == null)
+				continue;
+			if(sameNumber(number, c.getNumber()))
+				return c;
+			if(c.getPhoneList() == null)
+				continue;
+			for(int j=0;j<c.getPhoneList().size();j++) //每个联系每个号码都比较
+			{
+				if(c.getPhoneList().get(j) == null)
+					continue;
+				if(sameNumber(number, c.getPhoneList().get(j).getNumber()))
+					return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first top-list entry with the same number as the one given, or null.
+	 */
+	private CallLogBean findTopListEntry(String number){
+		if(myApp.getTopList() == null)
+			return null;
+		for (int i = 0; i < myApp.getTopList().size(); i++) {
+			CallLogBean entry = myApp.getTopList().get(i);
+			if (entry != null && sameNumber(number, entry.getNumber())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Two numbers are the same when their normalized forms are equal and not empty, so null or
+	 * punctuation-only numbers never match anything.
+	 */
+	private static boolean sameNumber(String a, String b){
+		String na = normalizeNumber(a);
+		String nb = normalizeNumber(b);
+		if(na.length() == 0 || nb.length() == 0)
+			return false;
+		return na.equals(nb);
+	}
+	
+	/**
+	 * Keeps digits, '*' and '#', and a '+' only in first position; every other character is
+	 * dropped. A leading "+86" or "0086" is then removed, so "+86 138-0013-8000" becomes
+	 * "13800138000". Null gives an empty string.
+	 */
+	private static String normalizeNumber(String number){
+		if(number == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<number.length();i++){
+			char ch = number.charAt(i);
+			if(Character.isDigit(ch) || ch == '*' || ch == '#'){
+				sb.append(ch);
+			}else if(ch == '+' && sb.length() == 0){
+				sb.append(ch);
+			}
+		}
+		String result = sb.toString();
+		if(result.startsWith("+86")){
+			result = result.substring(3);
+		}else if(result.startsWith("0086")){
+			result = result.substring(4);
+		}
+		return result;
 	}
 	
 	private void initViews(){
@@ -183,13 +239,11 @@
 			}
 		}
 		if (callLog != null) {
-			// The first contact whose primary number equals the entry's number supplies the
-			// displayed name.
-			for (int i = 0; i < myApp.getItemList().size(); i++) {
-				if (myApp.getItemList().get(i).getNumber().equals(callLog.getNumber())) {
-					nameView.setText(myApp.getItemList().get(i).getName());
-					break;
-				}
+			// The first contact owning the entry's number, as its primary number or any number in
+			// its phone list and ignoring formatting, supplies the displayed name.
+			Contact owner = findContactByNumber(callLog.getNumber());
+			if (owner != null) {
+				nameView.setText(owner.getName());
 			}
 		}
 		
@@ -326,19 +380,24 @@
 	}
 	final void deleteCallLogs(String number){
 		ContentResolver resolver = getContentResolver();
-		// Fetches only the _ID of every call-log row whose number equals this one exactly.
-		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls._ID }, "number=?", new String[] { number }, null); 
+		// Reads the _ID and number of every call-log row, since a stored number may carry
+		// spaces, hyphens or a country prefix that an exact "number=?" query would miss.
+		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER }, null, null, null);
 		if (cursor == null)
 			return;
+		List<Long> ids = new ArrayList<Long>();
 		try {
 			while (cursor.moveToNext()) {
-				int idIndex = cursor.getInt(0);
-				// Deletes row by row using the id read from column 0; the finally block closes the
-				// cursor even if a delete throws.
-				resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[] { "" + idIndex });
+				if (sameNumber(number, cursor.getString(1))) {
+					ids.add(cursor.getLong(0));
+				}
 			}
 		} finally {
 			cursor.close();
 		}
+		// Deletes row by row using the collected ids, after the cursor is closed.
+		for (Long id : ids) {
+			resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[] { "" + id });
+		}
 	}
 }
